A payment page can start an alipay_h5 or wxpay_h5 payment without supplying a usable address. If "url" is missing, null or empty, the app still announces the payment as if everything were in order, so the payment step is started with an empty address or with the word "null". A null "referer" likewise travels on as the word "null".

Such requests should not start a payment. The user should get a short on-screen message instead, so that tapping pay never leads nowhere without explanation. A null referer should count as no referer. Complete requests must work as they do now.

Both H5 branches of callPayment read the address with optString("url") and post their event straight away. optString never fails: for an absent key it returns an empty string. Nothing between that read and the post looks at the result, and the comment in the alipay_h5 branch even says that the url is passed on when the key is absent. So the event that means "here is a payment to open" also goes out when there is nothing to open.

There is a second, less obvious way to get a bad address. Android's optString turns a JSON null into the four-letter text "null". Page script that builds its request from an unset variable, say an order response without a link, easily produces that shape. A plain emptiness check after optString would let it through, because "null" is not empty. The referer in the wxpay_h5 branch has the same weakness, and there the word ends up inside the WXH5Pay object next to a perfectly good url.

Take {"type":"alipay_h5"} as the first example. Today url becomes "" and event 102 is posted with new AliH5Pay(""). With the change, url is still "", but the branch shows the message and returns before the post, so event 102 is not sent. For {"type":"wxpay_h5","url":null,"referer":"r"} the present code posts event 103 with the url "null" and the referer "r"; afterwards nothing is posted and the user sees the same message.

I put the reading into one small helper, readPayField, which asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so the two cases collapse into the empty string and a single TextUtils.isEmpty test covers all three bad shapes. Switching to getString is the obvious alternative, since it throws for an absent key, but it would not help with an empty string, and it would report a broken order as an exception instead of telling the person who tapped pay. Comparing the text with "null" would work by accident and read badly.

The referer goes through the same helper but does not block the payment. Today an absent referer arrives as "" and event 103 still goes out, and a page may well rely on that, so I keep it. Only the JSON null case differs: {"type":"wxpay_h5","url":"u","referer":null} gives a referer of "null" now and "" afterwards, with the url "u" untouched in both. I also do not trim or otherwise reshape the url, so any non-empty text reaches AliH5Pay and WXH5Pay exactly as before. A url made only of spaces therefore still passes, which I accept, because judging the form of an address is a different question from noticing that there is none.

Refusing in silence would swap one dead end for another, hence the message. Page script calls bridge methods on a background thread, so the toast goes through runOnUiThread on the Activity that the task already receives. When the call already happens on the UI thread, runOnUiThread runs the work at once, so a test that calls callPayment directly on the main thread sees the toast without further waiting. The helpers are private and carry no JavascriptInterface annotation, so nothing new becomes callable from page script.

The bridge is attached under the name android to the web views of more than one payment dialog, so the check belongs here and not in each receiver. What the receivers do with an empty address still has to be checked, but no outcome there would make it a sensible payment. The class comment and the remark about the url in the alipay_h5 branch both need rewording, since the latter would otherwise be false.

A test should pin down, for each of the two types, that a missing, a null and an empty url post no event and show the message. It should also confirm that a complete request still posts 102 or 103 with its url unchanged, and that a wxpay_h5 request with a null or absent referer still posts 103 with an empty referer.

@@ -3,7 +3,8 @@
  * channel and keyboard values and trigger native work. Methods that need an Activity get it
  * through the wrapper built at construction, while the others post numbered events to EventHandler
  * or delegate to GFSDKPlugin. Payment requests arrive as a JSON string whose "type" decides which
- * payload object is posted.
+ * payload object is posted; an H5 request whose "url" is missing, null or empty posts nothing and
+ * is answered with a toast.
  */
 package com.obvivan.sdk.js;
 
@@ -75,13 +76,22 @@
 
                     // "alipay_app" and "wxpay_app" are not handled here
                     if (TextUtils.equals(channel, "alipay_h5")) {
-                        String url = jsonObject.optString("url");
-                        // Event 102 carries the AliH5Pay payload; the url is passed on unchecked,
-                        // even when the key is absent.
+                        String url = readPayField(jsonObject, "url");
+                        if (TextUtils.isEmpty(url)) {
+                            showPayUrlMissing(activity);
+                            return;
+                        }
+                        // Event 102 carries the AliH5Pay payload; a request without a url has
+                        // already been turned away above.
                         EventHandler.getInstance().post(102, new AliH5Pay(url));
                     } else if (TextUtils.equals(channel, "wxpay_h5")) {
-                        String url = jsonObject.optString("url");
-                        String referer = jsonObject.optString("referer");
+                        String url = readPayField(jsonObject, "url");
+                        if (TextUtils.isEmpty(url)) {
+                            showPayUrlMissing(activity);
+                            return;
+                        }
+                        // The referer may be empty; that alone does not stop the payment.
+                        String referer = readPayField(jsonObject, "referer");
                         // Event 103 carries both url and referer, kept together in one WXH5Pay
                         // object.
                         EventHandler.getInstance().post(103, new WXH5Pay(url, referer));
@@ -96,6 +106,26 @@
                     // posted.
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads a text field of a payment request. A missing key and a JSON null both come back as an
+     * empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readPayField(JSONObject request, String key) {
+        return request.isNull(key) ? "" : request.optString(key);
+    }
+
+    /**
+     * Tells the user that the payment cannot be started. Bridge calls arrive off the UI thread, so
+     * the toast is handed over to it.
+     */
+    private static void showPayUrlMissing(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ToastUtil.showToast(activity, "支付参数错误，请重新发起支付");
             }
         });
     }
